Parsing the ratings row searches the value element for the same imdb and kp blocks again for every link and votes value. That is wasted work on every film page with ratings. Each block should be searched for only once per row, with all parsed results unchanged.

In the ratings row, the link step and the votes step each start by running a class search on the second list element and taking the first match. The imdb pair uses one class string and the kp pair another, so four searches here ask for a block that the rating step has just needed too. The comment above the imdb link step says as much: the block is looked up afresh for each value. Nothing in these steps suggests that the element changes between searches, so each repeat probably walks the same descendants to reach the same node.

The rating steps already hold their results in imdbBlock and kpBlock, so I let the link and votes conditions start from those and drop the separate link and votes block variables. The comment gives independence as the reason for the fresh lookups, but that independence comes from the null checks, not from the searches. Each condition keeps its own chain, from the block through its anchors to the href or the text, so a missing href still says nothing about the votes. I could also share the first anchor between link and votes, but that means reshaping both conditions and their declarations for a search confined to the block, which is probably much smaller than the whole value element. I leave that alone.

Take a row whose imdb block has an anchor with an href and a text. Today the link and votes steps make two class searches on the value element before they reach that anchor; afterwards they make none and reach it from imdbBlock. For a row with no kp block, kpLinkBlock and kpVotesBlock are both null today and their conditions fail at the first check. With kpBlock null, both conditions fail at the same point.

The imdb comment has to change, since it would otherwise describe lookups that no longer happen. The order in which values are computed and stored stays as it is, which matters if a bad link throws partway through. A test should pin down rows with both blocks, with only one of them, and with a block whose anchor lacks an href, comparing all eight stored values.

@@ -93,14 +93,13 @@
                     }
                     this.integrity.integrity = imdbRating;
 
-                    // The block is looked up afresh for each value, so each value stands or falls
-                    // on its own null checks.
-                    JsoupElement imdbLinkBlock = ((JsoupElement) list.get(1)).ˏ("b-post__info_rates imdb").adv();
+                    // The block found for the rating serves the link and votes too; each value
+                    // still stands or falls on its own null checks.
                     JsoupElements imdbAnchors;
                     si0 imdbAnchor;
                     String imdbHref;
                     String imdbUrl;
-                    if (imdbLinkBlock != null && (imdbAnchors = imdbLinkBlock.ˑ("")) != null
+                    if (imdbBlock != null && (imdbAnchors = imdbBlock.ˑ("")) != null
                             && (imdbAnchor = imdbAnchors.adv()) != null
                             && (imdbHref = imdbAnchor.pro("href")) != null) {
                         // Trailing slashes are dropped; the link carries a Base64 form of a URL-encoded address
@@ -145,12 +144,11 @@
                     }
                     this.analytics.integrity = imdbCode;
 
-                    JsoupElement imdbVotesBlock = ((JsoupElement) list.get(1)).ˏ("b-post__info_rates imdb").adv();
                     JsoupElements imdbVoteLinks;
                     JsoupElement imdbVoteLink;
                     String imdbVotesText;
                     String imdbVotes;
-                    if (imdbVotesBlock != null && (imdbVoteLinks = imdbVotesBlock.ˑ("")) != null
+                    if (imdbBlock != null && (imdbVoteLinks = imdbBlock.ˑ("")) != null
                             && (imdbVoteLink = imdbVoteLinks.adv()) != null
                             && (imdbVotesText = imdbVoteLink.ᵢ()) != null) {
                         // The first anchor's text passes through PageUtils.adv and is stored in
@@ -178,12 +176,11 @@
                     }
                     this.kinopoiskRating.integrity = kpRating;
 
-                    JsoupElement kpLinkBlock = ((JsoupElement) list.get(1)).ˏ("b-post__info_rates kp").adv();
                     JsoupElements kpAnchors;
                     si0 kpAnchor;
                     String kpHref;
                     String kpUrl;
-                    if (kpLinkBlock != null && (kpAnchors = kpLinkBlock.ˑ("")) != null
+                    if (kpBlock != null && (kpAnchors = kpBlock.ˑ("")) != null
                             && (kpAnchor = kpAnchors.adv()) != null
                             && (kpHref = kpAnchor.pro("href")) != null) {
                         String trimmedHref = "";
@@ -218,12 +215,11 @@
                     }
                     this.kinopoiskId.integrity = kpCode;
 
-                    JsoupElement kpVotesBlock = ((JsoupElement) list.get(1)).ˏ("b-post__info_rates kp").adv();
                     JsoupElements kpVoteLinks;
                     JsoupElement kpVoteLink;
                     String kpVotesText;
                     String kpVotes;
-                    if (kpVotesBlock != null && (kpVoteLinks = kpVotesBlock.ˑ("")) != null
+                    if (kpBlock != null && (kpVoteLinks = kpBlock.ˑ("")) != null
                             && (kpVoteLink = kpVoteLinks.adv()) != null
                             && (kpVotesText = kpVoteLink.ᵢ()) != null) {
                         kpVotes = PageUtils.adv(kpVotesText);
